The dialog helper for the Swing tests can only answer a modal window "Yes", and it does not tell the test what the window said. A test therefore cannot take the negative branch of a confirmation, type a value into an input request, or press a specific button in a dialog that has its own buttons. It also cannot check that the right question was asked. I want the helper to offer these other answers and to report, in order, the text of each window it answered, so that tests can assert both the path taken and the message shown.

Today `conRisposte` records the windows already open and starts a watcher thread. It then runs the action on the EDT with `invokeAndWait`. Each time a new window becomes visible, the watcher takes the next `Consumer<Window>` from `risposte` and schedules it with `invokeLater`. The method returns nothing. At the end it only asserts that as many windows were answered as responses were given. The only ready-made response is `SI`. It finds the first `JOptionPane` in the window and sets its value to `JOptionPane.YES_OPTION`.

This leaves two gaps. First, the answers are limited. A test that wants to refuse a confirmation, or that faces a `showInputDialog`, must write its own lambda. The same holds for a dialog built by hand with buttons labelled in Italian, where setting a JOptionPane value either finds no pane or gives a value that matches none of the custom options. Second, the test never learns what the dialog said. A test can pass while answering "Yes" to the wrong question, because the only check is the count. SmartGUITest uses `conRisposte` with `SI`, and that is exactly the case where seeing the question matters.

For the answers I add a `NO` constant beside `SI`, with the same shape but `JOptionPane.NO_OPTION`. I also add two small factories. `premi(testo)` clicks the first `AbstractButton` whose text contains `testo`, using the existing `trova`. Clicking goes through the real button handler, so it works for JOptionPanes with custom options and for ordinary JDialogs alike. `scrivi(valore)` is for input requests. It calls `setInputValue(valore)` on the pane and then `setValue(JOptionPane.OK_OPTION)`. `showInputDialog` returns `getInputValue()` once the dialog closes, and nothing resets the input value when the value is set programmatically, so the caller gets `valore`. I keep these as factories instead of constants because the text and the value differ per test.

For the report, `conRisposte` returns a `List<String>` instead of `void`. The callers use it as a statement, so the wider return type still compiles and they see no difference. The text of a window comes from a new helper, `testoFinestra`. If the window contains a `JOptionPane`, the helper returns `String.valueOf(getMessage())`, which is the message exactly as the program passed it, not the labels the UI splits it into. Otherwise it returns the title of the `Dialog` or `Frame`, or an empty string when there is none. I make the helper public because a test that inspects a window with `trova` will probably want the same text.

Where the text is read matters. The watcher thread runs off the EDT, and reading Swing state there is not safe. So I read the text inside the runnable already passed to `invokeLater`, just before `r.accept(w)`. That captures the message before the response closes the window. The list is then only ever written on the EDT.

Reading the list from the test thread needs a happens-before edge and all pending responses flushed. In the usual case the action blocks inside a modal loop until the response closes the dialog, so every response has run by the time `invokeAndWait(azione)` returns. In a less usual case, a window opens after the action has returned, for example one shown with `invokeLater` from the action. Then the watcher's `invokeLater` may still be queued when `t.join()` returns. After the join I therefore add an empty `SwingUtilities.invokeAndWait`. That waits for everything queued before it and publishes the list to the test thread. This cannot deadlock: if a response opens a further modal dialog, the nested event loop still runs the empty runnable.

I considered having the watcher collect the texts itself, or switching it to `invokeAndWait`. The first reads Swing state off the EDT. The second would block the watcher whenever a response opens another modal dialog, and that dialog could then never be answered. Keeping `invokeLater` and flushing once at the end changes the least.

Here is an example. Take an action that calls `JOptionPane.showConfirmDialog(null, "Eliminare l'elemento?", "Conferma", JOptionPane.YES_NO_OPTION)`, answered with `SI`. Today the call returns nothing and the test sees only the outcome. With the new lines it returns a list holding the single string "Eliminare l'elemento?". The count assertion passes as before, since one response was given and one window was answered. Answered with `NO`, the program's dialog returns `NO_OPTION`, and the list holds the same text.

A second example: an action opens a JDialog titled "Proprieta" with its own "Annulla" button and no JOptionPane. The response `premi("Annulla")` clicks that button, and the returned list is "Proprieta". If a window has neither a pane nor a title, the entry is "". The list keeps one entry per answered window, so its size always equals the asserted count.

On edge cases: `premi` and `scrivi` behave like `SI` when the component is missing. `trova` returns null and the lambda fails with an exception on the EDT. I keep that behaviour and add no guard, so the failure shows the same way for every response. `scrivi` accepts any `Object`, because `showInputDialog` with a list of choices returns the chosen object, not only strings. The message may be a component or an array. `String.valueOf` then gives its `toString`, which is still stable enough to compare within one run.

Callers need no other change. `AmbienteDiProva.SI` keeps its name and behaviour. The 10-second window and the final `assertEquals` on the count stay exactly as they are, so no existing check is loosened. I update the javadoc of `conRisposte` to name what it now returns. The changes are two imports, `java.awt.Dialog` and `java.awt.Frame`, for the title lookup, the new helper, the changes inside `conRisposte`, and the new responses after `SI`.

A test of this should pin down several things. `conRisposte` with `SI` on a confirm returns the message. `NO` makes `showConfirmDialog` return `NO_OPTION`. `scrivi("abc")` makes `showInputDialog` return "abc". `premi` on a dialog with custom options returns the index of the pressed option. A window that opens after the action has returned still has its text in the returned list.

@@ -8,6 +8,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
@@ -202,6 +204,19 @@
         return null;
     }
 
+    /**
+     * Il testo di una finestra: il messaggio del JOptionPane che contiene, se c'e'; altrimenti il
+     * titolo della finestra ("" se non ne ha).
+     */
+    public static String testoFinestra(Window w) {
+        JOptionPane p = trova(w, JOptionPane.class, null);
+        if (p != null) {
+            return String.valueOf(p.getMessage());
+        }
+        String titolo = w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null;
+        return titolo == null ? "" : titolo;
+    }
+
     /** Il programma (Main con argomentiNoSwing) in un processo figlio sulla cartella; output in cartella/uscita.txt. */
     public static Process avviaProgramma(String... proprieta) throws IOException {
         List<String> cmd = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-Duser.home=" + cartella, "-cp", System.getProperty("java.class.path")));
@@ -224,17 +239,24 @@
     /**
      * Esegue azione sull'EDT; un altro thread risponde, in ordine, alle finestre modali che apre.
      * Se una finestra attesa non si apre entro 10 s il conteggio finale fallisce.
+     *
+     * @return il testo (testoFinestra) di ogni finestra a cui ha risposto, in ordine, letto sull'EDT
+     *         prima della risposta
      */
     @SafeVarargs
-    public static void conRisposte(Runnable azione, Consumer<Window>... risposte) throws Exception {
+    public static List<String> conRisposte(Runnable azione, Consumer<Window>... risposte) throws Exception {
         Set<Window> viste = new HashSet<>(Arrays.asList(Window.getWindows()));
+        List<String> testi = new ArrayList<>();
         int[] date = {0};
         Thread t = new Thread(() -> {
             for (long fine = System.currentTimeMillis() + 10000; date[0] < risposte.length && System.currentTimeMillis() < fine; ) {
                 for (Window w : Window.getWindows()) {
                     if (date[0] < risposte.length && w.isShowing() && viste.add(w)) {
                         Consumer<Window> r = risposte[date[0]++];
-                        SwingUtilities.invokeLater(() -> r.accept(w));
+                        SwingUtilities.invokeLater(() -> {
+                            testi.add(testoFinestra(w));
+                            r.accept(w);
+                        });
                     }
                 }
                 try {
@@ -247,9 +269,30 @@
         t.start();
         SwingUtilities.invokeAndWait(azione);
         t.join();
+        // le risposte date dopo la fine di azione possono essere ancora in coda sull'EDT
+        SwingUtilities.invokeAndWait(() -> {
+        });
         assertEquals(risposte.length, date[0]);
+        return testi;
     }
 
     /** Risposta "Si" a una conferma di JOptionPane. */
     public static final Consumer<Window> SI = w -> trova(w, JOptionPane.class, null).setValue(JOptionPane.YES_OPTION);
+
+    /** Risposta "No" a una conferma di JOptionPane. */
+    public static final Consumer<Window> NO = w -> trova(w, JOptionPane.class, null).setValue(JOptionPane.NO_OPTION);
+
+    /** Risposta che preme il primo pulsante della finestra il cui testo contiene testo (opzioni proprie, JDialog). */
+    public static Consumer<Window> premi(String testo) {
+        return w -> trova(w, AbstractButton.class, testo).doClick();
+    }
+
+    /** Risposta a una richiesta di JOptionPane (showInputDialog): valore come risposta, confermata con OK. */
+    public static Consumer<Window> scrivi(Object valore) {
+        return w -> {
+            JOptionPane p = trova(w, JOptionPane.class, null);
+            p.setInputValue(valore);
+            p.setValue(JOptionPane.OK_OPTION);
+        };
+    }
 }
